The all-routes list loses track of its pages when loads overlap or the screen is left midway. A refresh during a running next-page load can end with the first routes missing. A refresh that finishes while the screen is detached is added below the old list, and an empty result arriving then never shows. A load cut off by leaving is forgotten.

Only the most recent load should affect the list. On return, a page that arrived meanwhile should appear correctly, replacing or extending the list, with progress cleared, and an interrupted load should resume by itself.

The root of the trouble is that `pagingIndex` answers several questions at once. It is the offset for the next request, it is the end marker when it is -1, and it also decides whether an arriving page replaces the list or extends it. That last use is wrong as soon as the index moves between asking for a page and receiving it, and the present code allows that in more than one way.

The first way is a refresh. `loadList(true)` sets the index to 0 at once, but the running load is only cancelled later, in the private `loadList`, after the location has come back. Until then an answer to the old request is still handled as if it belonged to the new list. The request values are also built inside the location callback, so they take whatever the index is at that moment.

Take an index of 20 with the third page loading when the user refreshes. The index becomes 0, and then the old answer arrives with 10 routes. `pagingIndex != 0` is false, so the third page replaces the whole list, and the index moves to 10. When the location arrives, the refresh asks for offset 10 and its page is appended. The first ten routes are never requested, and nothing tells the user so.

The second way is detaching. A result that arrives without a view goes into `pendingData`, and `takeView` appends it whenever the index is not 0. But by then the index has already moved: a full first page leaves it at 10 and a short one leaves it at -1. A refreshed first page of 10 routes is therefore always delivered with `true` and lands below the old routes. The information needed to decide correctly is gone before the decision is made.

Other outcomes simply vanish. An empty first page that arrives while detached calls no view method and leaves nothing behind, so `showEmptyView` never happens. `showProgress(false)` is skipped as well and `takeView` does not make up for it. A location that arrives after `dropView` is discarded, and a load cancelled there waits for someone to call `loadList` again. `takeView` also passes the buffer itself to `setData` and clears it right after, which would empty the list of any view that keeps the reference.

I know that `AllRoutesActivity` creates its own presenter in a final field, so a presenter serves a single activity. Coming back with the same presenter therefore probably means the same view with its old list still on screen, which is exactly where the append or replace choice matters.

My approach is to give each load its own small object, `PageRequest`, which remembers the offset it was started with. Whether a page replaces or extends follows from that offset and no longer from the shared index. The object also serves as identity: `currentRequest` points to the load whose answer is awaited, and a location or result belonging to any other object is ignored. In the refresh example the answer for offset 20 no longer matches, the index stays 0, and the refresh asks for offset 0 as it should.

I considered just cancelling earlier, at the moment of the call. That is worth doing, and `startRequest` does it, but it is not enough alone: a cancelled load may still report, which the existing comment in `dropView` already allows for. Comparing the request object covers that case whatever the handler does. Comparing offsets alone would not be reliable either, because two refreshes in a row both use offset 0.

For detaching I also considered letting the load run to its end and always buffering the answer. When the user leaves for good, that is wasted traffic, so I keep the cancellation in `dropView` and mark the request as interrupted. `takeView` then starts it again at the same offset, including a fresh location lookup. If the cancelled load delivers its page after all while detached, that page is kept in `pendingPage` and the request counts as answered, so it is not fetched twice. An error while detached leaves the request interrupted, and returning retries it.

The second example then works out as follows. A refresh with offset 0 is interrupted, and its 10 routes still come in while no view is attached. The index moves to 10, the page waits, and on return `showPage` clears the progress and calls `setData` with `false`, so the old list is replaced. An empty first page goes the same way and ends in `showEmptyView`. The adapter items are now built at delivery, so the view receives a list of its own.

The order inside `onSuccess` matters more than before, because the offset is now fixed when `loadList` is called. If `setData` led straight to a request for the next page, it would have to see the advanced index. So I clear `currentRequest` and advance the paging first, and only then show the page. The rules for the index stay: an empty first page leaves it at 0, a page of fewer than `PAGE_SIZE` routes sets it to -1, and a full page moves it on by the number received.

A few combinations need care. A page kept for the view and a following request can exist together if `loadList(false)` is called while detached; `takeView` shows the page first and then resumes the request, so the order holds. A refresh drops a kept page, since it belongs to the list being replaced. If the activity calls `loadList` right after `takeView`, the newer call supersedes the resumed one, which is harmless. A request made before the first `takeView` still goes ahead if its location arrives once the view is attached.

Some small differences are noticeable. Once the end is reached, a next-page call returns before asking for the location, where today the location is looked up and then the request is discarded. A repeated next-page call now cancels the running load immediately and fetches the same page again, instead of possibly accepting the first answer and going on to the following page. That relies on the location callback always answering; the null handling for category lists suggests it does, but it should be checked. I add no locking, because the callbacks touch the view directly and so probably run on the main thread.

Tests should hold back the location and the load result so that their order can be chosen. They should pin down that an old answer after a refresh changes neither the view nor the next offset, and that a first page received while detached is delivered with `false` and a later page with `true`. They should also cover an empty first page received while detached, an interrupted load being repeated once at the same offset, an error while detached leading to a retry, and no further request after a short page until a refresh.

@@ -3,8 +3,9 @@
  * gets the current location, builds request values from the repository's filter, the list type and
  * the paging index, then runs LoadRoutes through the use-case handler. A new load cancels the
  * previous one. pagingIndex counts the routes received so far; it is reset to 0 on reload and set
- * to -1 once a short or empty page ends the list. Results that arrive while no view is attached
- * are buffered in pendingData and delivered by takeView.
+ * to -1 once a short or empty page ends the list. Only the latest load counts, answers to older
+ * ones are ignored. takeView shows a page that arrived while no view was attached and repeats a
+ * load that was interrupted by dropView.
  */
 package at.vao.radlkarte.feature.allroutes;
 
@@ -39,10 +40,13 @@
     // region: members
     private int listType;
     /**
-     * Holds items from loads that finished while no view was attached; takeView hands them over
-     * and clears the list.
-     */
-    private final List<RouteAdapterItem> pendingData = new ArrayList<>();
+     * The load whose answer is awaited, or null if there is none. Answers to other loads are stale.
+     */
+    private PageRequest currentRequest;
+    /**
+     * A page that arrived while no view was attached; takeView shows it.
+     */
+    private PageRequest pendingPage;
     /**
      * Handle of the latest load, cancelled before a new load starts and in dropView.
      */
@@ -58,6 +62,27 @@
 
     private final RouteFilter filter;
     // endregion: members
+
+    // region: page request
+    /**
+     * One load of one page. It keeps the offset it was started with, so that its routes replace or
+     * extend the list correctly even if pagingIndex has changed since.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private boolean interrupted;
+        // null until the page has arrived
+        private List<Route> routes;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+    // endregion: page request
 
     // region: constructor
     AllRoutesPresenter(RadlkarteRepository repository) {
@@ -86,11 +111,13 @@
     @Override
     public void takeView(AllRoutesContract.View view) {
         this.view = view;
-        if (!pendingData.isEmpty()) {
-            // Buffered items are appended whenever the index is not 0. That includes a buffered
-            // last page, which has already set the index to -1.
-            this.view.setData(pendingData, pagingIndex != 0);
-            pendingData.clear();
+        if (pendingPage != null) {
+            PageRequest page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+        if (currentRequest != null && currentRequest.interrupted) {
+            startRequest(currentRequest.offset);
         }
     }
 
@@ -98,9 +125,26 @@
     public void loadList(boolean reload) {
         if (reload) {
             // A reload starts again at offset 0, which also clears the -1 end marker so that
-            // loading can continue.
+            // loading can continue. A page still waiting for the view belongs to the old list.
             pagingIndex = 0;
-        }
+            pendingPage = null;
+        }
+        startRequest(pagingIndex);
+    }
+
+    /**
+     * Makes a load for the given offset the current one and looks up the location for it. The
+     * previous load is cancelled, so a refresh replaces a pending next-page request.
+     */
+    private void startRequest(int offset) {
+        if (offset == -1) {
+            return;
+        }
+        if (loadUseCase != null) {
+            loadUseCase.cancel(true);
+        }
+        final PageRequest request = new PageRequest(offset);
+        currentRequest = request;
 
         // category lists (cycling, roadbike, mountainbike, singletrail) fall back to the city center
         if (listType == 2 || listType == 3 || listType == 4 || listType == 5) {
@@ -113,96 +157,93 @@
                     location.setLongitude(AppCityMapboxHelper.APP_CITY_CENTER.getLongitude());
                 }
 
-                loadList(new LoadRoutes.RequestValues(
+                loadList(request, new LoadRoutes.RequestValues(
                         filter.toString(listType, true, null),
                         filter.distanceFilter(location, false),
-                        pagingIndex, PAGE_SIZE, false
+                        request.offset, PAGE_SIZE, false
                 ));
             });
         }
         else {
             // The nearby list passes the location on as the callback delivers it, without the
             // city-center fallback, and calls distanceFilter with true instead of false.
-            LocationProvider.get().getCurrentLocation(location -> loadList(new LoadRoutes.RequestValues(
+            LocationProvider.get().getCurrentLocation(location -> loadList(request, new LoadRoutes.RequestValues(
                     filter.toString(listType, true, null),
                     filter.distanceFilter(location, true),
-                    pagingIndex, PAGE_SIZE, false
+                    request.offset, PAGE_SIZE, false
             )));
         }
     }
 
-    private void loadList(LoadRoutes.RequestValues requestValues) {
-        // The request is dropped while no view is attached or once the -1 end marker is set. A
-        // location that arrives after dropView is therefore lost.
-        if (view == null || pagingIndex == -1) {
+    private void loadList(final PageRequest request, LoadRoutes.RequestValues requestValues) {
+        // A newer request has taken over while the location was looked up.
+        if (request != currentRequest) {
+            return;
+        }
+        // Nothing is loaded without a view; takeView repeats the request.
+        if (view == null) {
+            request.interrupted = true;
             return;
         }
         view.showProgress(true);
 
-        // Cancelling the previous load means a refresh replaces a pending next-page request.
-        if (loadUseCase != null) {
-            loadUseCase.cancel(true);
-        }
         loadUseCase = UseCaseHandler.getInstance().execute(new LoadRoutes(), requestValues, new UseCase.UseCaseCallback<LoadRoutes.ResponseValues>() {
             @Override
             public void onSuccess(final LoadRoutes.ResponseValues result) {
-                if (view != null) {
-                    view.showProgress(false);
-                }
-
-                if (result.routes().isEmpty()) {
-                    // An empty page after the first one marks the end: the index becomes -1 and
-                    // the screen is left as it is. An empty first page shows the empty view
-                    // instead.
-                    if (pagingIndex > 0) {
-                        pagingIndex = -1;
-                        return;
-                    }
-
-                    if (view != null) {
-                        view.showEmptyView();
-                    }
+                if (request != currentRequest) {
                     return;
                 }
-
-                // A short page is the last one; for example, 4 routes with a page size of 10.
-                // addData is read before the index is set to -1, and the items are then shown or
-                // buffered.
-                if (result.routes().size() < PAGE_SIZE) {
-                    boolean addData = pagingIndex != 0;
-                    pagingIndex = -1;
-
-                    if (view == null) {
-                        pendingData.addAll(getAdapterItems(result.routes()));
-                    }
-                    else {
-                        view.setData(getAdapterItems(result.routes()), addData);
-                    }
+                // The paging state is settled before the view is called, so that a loadList
+                // triggered by the new data already asks for the following page.
+                currentRequest = null;
+                request.routes = result.routes();
+                advancePaging(request);
+
+                if (view == null) {
+                    pendingPage = request;
                 }
                 else {
-                    if (view == null) {
-                        pendingData.addAll(getAdapterItems(result.routes()));
-                    }
-                    else {
-                        view.setData(getAdapterItems(result.routes()), pagingIndex != 0);
-                    }
-                    // A full page moves the offset forward, for example from 10 to 20. setData
-                    // above still used the old value to decide whether to append.
-                    pagingIndex += result.routes().size();
+                    showPage(request);
                 }
             }
 
             @Override
             public void onError(final LoadRoutes.ResponseValues error) {
-                // Errors while detached are dropped and the index is kept, so the next loadList
-                // asks for the same page again.
-                if (view == null) {
+                // An error while detached leaves the request interrupted, so takeView repeats it.
+                if (request != currentRequest || view == null) {
                     return;
                 }
+                currentRequest = null;
                 view.showProgress(false);
                 view.showLoadingError();
             }
         });
+    }
+
+    /**
+     * Moves pagingIndex past a received page. A short page is the last one; for example, 4 routes
+     * with a page size of 10. An empty first page keeps the index at 0.
+     */
+    private void advancePaging(PageRequest page) {
+        int received = page.routes.size();
+        if (received == 0 && page.isFirstPage()) {
+            return;
+        }
+        pagingIndex = received < PAGE_SIZE ? -1 : page.offset + received;
+    }
+
+    /**
+     * Shows a received page in the attached view. The first page replaces the list, later ones
+     * extend it. An empty later page leaves the list as it is.
+     */
+    private void showPage(PageRequest page) {
+        view.showProgress(false);
+        if (!page.routes.isEmpty()) {
+            view.setData(getAdapterItems(page.routes), !page.isFirstPage());
+        }
+        else if (page.isFirstPage()) {
+            view.showEmptyView();
+        }
     }
 
     /**
@@ -244,8 +285,10 @@
 
     @Override
     public void dropView() {
-        // If the cancelled load reports nothing, pagingIndex stays unchanged and the next loadList
-        // requests the same page again.
+        // takeView repeats the interrupted request, unless its page still arrives before that.
+        if (currentRequest != null) {
+            currentRequest.interrupted = true;
+        }
         if (loadUseCase != null) {
             loadUseCase.cancel(true);
         }
